When the album screen is opened with a "fragment_type" it does not know, or without the album path or name, it quietly shows an empty screen and leaves no trace of why. The same silence covers a missing type extra that falls back to the photo album, a rebuilt screen that throws its newly made fragment away, and back presses the album keeps for itself. When this screen misbehaves, the device log should say which album fragment was chosen or why none was. It should also show whether the intent extras were complete and who handled the back press.

The activity takes everything it does from its intent. `createFragment` reads "album_name", "album_path" and "fragment_type". The type defaults to 100. A 100 builds a photo fragment, a 101 builds a video fragment, and every other value leaves the result null. `initFragment` adds the fragment to `android.R.id.content` only when it is non-null and `savedInstanceState` is null. If either condition fails, the method just falls through. No branch writes anything to the log, so an empty album screen looks the same whether the caller sent a bad type, the screen is a rebuild, or a fragment really was added.

The weak spots follow the decisions the code already makes. First, an unknown type drops out of the switch with nothing recorded. Second, a missing type extra is silently treated as the photo fragment. That may be right, but it also hides a caller that forgot to send the extra while meaning video. Third, null album extras are passed straight into `newInstance`, and the trouble probably shows up later inside the fragment, far from where the bad intent arrived. Fourth, `onBackPressed` either forwards the press or lets `handleBackPressed` keep it, and from the outside a swallowed press looks exactly like a broken back button.

I want to use the platform's `android.util.Log` with a single `TAG` constant for this class. That matches how the activity is already built directly on Android APIs, and it needs no new dependency. Throwing on an unknown type or finishing the activity would change behaviour that callers may depend on, and the task only asks for visibility. So every result, default and branch stays exactly as it is, and the logging only comments on them.

In `createFragment` I check `intent.hasExtra("fragment_type")` and log at debug level when the default of 100 is applied. I warn when either album extra is null. The warning reports only whether each extra is present, not its value, because the album path is where private media lives and has no business in a shared device log. The switch gets a `default` branch that logs the rejected number at error level and still leaves the fragment null. The existing comment that any other value leaves the fragment null and adds nothing stays true.

In `initFragment` I keep the guard for adding the fragment unchanged and hang two more branches off it. If the fragment is null, a warning says the screen stays empty. Otherwise the screen is being rebuilt, and I log at debug level that the freshly created fragment is discarded, along with what `findFragmentById(containerId)` returns. The restored fragment is attached during `super.onCreate`, so this lookup should already find it. In the normal case the successful add is logged with the fragment's simple class name. Both the null and rebuild paths go through the same `createFragment` call as before, so nothing about ordering changes.

In `onBackPressed` the press the fragment keeps gets a debug line naming the fragment class. The fallback branch logs what it found before calling `super.onBackPressed()`. That value may be null or a fragment that is not a `PrivacyMediaFragment`, and string concatenation prints null safely. Both `super.onBackPressed()` calls stay where they are.

Two examples show the difference. An intent with "fragment_type" 102 and valid album extras gives today a null fragment, no transaction and a blank screen, with nothing in the log. After the change it gives the same blank screen, plus an error line "Unknown fragment_type 102; no fragment is created" followed by the warning from `initFragment`. An intent with no type extra and no album name still builds the photo fragment with a null name. The log now shows the default being applied and a warning that album_name is absent.

A test should check that the fragment actually added for types 100, 101 and 102 is the same before and after the change. It should also check that a rebuilt screen still keeps the restored fragment. With a Robolectric-style shadow log, the test can confirm that 102 produces an error entry and that a consumed back press leaves the activity open and writes the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,8 @@
 import com.alsatec.tools_privacyspacy.BaseActivity;
 
 public class PrivacyAlbumActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyAlbumActivity";
 
     private int containerId;
 
@@ -42,6 +45,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerId, fragment);
             transaction.commit();
+            Log.d(TAG, "Added " + fragment.getClass().getSimpleName() + " to the content root");
+        } else if (fragment == null) {
+            Log.w(TAG, "No album fragment was created; the screen stays empty");
+        } else {
+            Log.d(TAG, "Screen rebuilt; discarding new " + fragment.getClass().getSimpleName()
+                    + ", keeping restored " + fragmentManager.findFragmentById(containerId));
         }
     }
 
@@ -55,6 +64,13 @@
         // A missing extra defaults to 100, the photo fragment; any value other than 100 or 101
         // leaves the fragment null, and nothing is added.
         int fragmentId = intent.getIntExtra("fragment_type", 100);
+        if (!intent.hasExtra("fragment_type")) {
+            Log.d(TAG, "No fragment_type extra; defaulting to the photo fragment");
+        }
+        if (albumPath == null || albumName == null) {
+            Log.w(TAG, "Album extras incomplete: album_path present=" + (albumPath != null)
+                    + ", album_name present=" + (albumName != null));
+        }
 
         switch (fragmentId) {
             case 100:
@@ -62,6 +78,9 @@
                 break;
             case 101:
                 fragment = PrivacyVideoFragment.newInstance(albumPath, albumName);
+                break;
+            default:
+                Log.e(TAG, "Unknown fragment_type " + fragmentId + "; no fragment is created");
                 break;
         }
 
@@ -76,8 +95,11 @@
             // used up the press.
             if (((PrivacyMediaFragment)fragment).handleBackPressed()) {
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "Back press consumed by " + fragment.getClass().getSimpleName());
             }
         } else {
+            Log.d(TAG, "No media fragment in the content root (" + fragment + "); default back handling");
             super.onBackPressed();
         }
 
